The upgrade tests stop short of two promises the code makes. Nothing checks that opening an already upgraded file leaves it alone: a second open that ran the move again or doubled the reports would go unnoticed. The failed-upgrade test says the file stays at 4020 "to be upgraded again at the next open", but never tries that next open. I want both covered. Once a broken file's service table is mended, the next open should give exactly the same result as a clean upgrade. A reopened upgraded file should also still match that result.

Today the upgrade test writes the 4020 fixture, opens and closes an `AppDatabase` once, then reads each table back through `Screen.query`. It compares the result with strings such as "1 Ion 8; 2 Ana 7" and "1 2 null 0 1 null; 2 12 10 6 2 ill". The failure test takes a copy of `OLD`, strips the LDC columns from the service create at index 5 and writes it. It expects `open` to throw `SQLException`, then opens the file read-only to confirm the version is still 4020 and that publishers and service still hold 2 and 3 rows. Both tests stop at the first open.

That leaves two gaps. The first is repeated opening. After an upgrade the version is expected to be 5011, and a second open should see that and do nothing. If the version check were wrong, the move from service into reports might run a second time, or fail on tables that no longer exist. No test opens the file twice, so neither outcome would be caught. The second gap is recovery. The failure test's own javadoc says the file stays at its version "to be upgraded again at the next open". The checks prove the file is untouched, but not that a later open can still finish the job. A half-rolled-back state, such as an `_old` table left behind or a reports table created outside the transaction, would pass today's read-only checks and still break the retry.

Both new cases need the same assertions the first test already makes. The simplest way to share them is to turn those assertions into a static `assertUpgraded()`. I close the first test's body right after `db.close()` with a call to it, and the lines that follow become the body of the new method. That keeps every existing check, comment and expected string exactly as it stands. No check is dropped or loosened; the same assertions simply run from more places. The comments inside, the worked example for Ana and the note about the empty schema query still hold, because they describe the same file after a successful upgrade.

The failure setup needs to be shared too. I move the whole body of `aFailedUpgradeLeavesTheFileAsItWas` into a static `failUpgrade()` that returns the path, and the test just calls it. The helper still writes the broken copy, expects the `SQLException` and runs the read-only checks on version and row counts. The mended-file test therefore starts only after those same facts are confirmed. I keep the existing test's javadoc on the test itself and give the helper its own short one. The comment "for the other test" on the clone becomes "other tests", since two tests now depend on `OLD` staying intact.

For the mended-file test, the question is how to repair the broken service table. Adding the two missing columns with ALTER TABLE would put them at the end of the column list instead of between `Minutes` and `Placements`. The upgrade probably copies by column name, but it could also select by position, and I don't want the test to rest on that guess. It is more faithful to drop service and rebuild it from the fixture's own statements. Then the table has the same shape and the same three rows as a file that never failed. I find those statements by their leading text, "create table service " and "insert into service ", not by index. The trailing space keeps `service` from matching any longer table name. Index 5 is already a fragile point the javadoc warns about, and I would rather not add indices 16 and 17 to that list.

The repair opens the file with `SQLiteDatabase.OPEN_READWRITE` through the same `openDatabase` call the read-only check uses, so no new import is needed. It is closed in a `finally` block before the new `AppDatabase` is created. That follows the existing rule that the test's own handle is closed before the app touches the file. The version is not touched, so it stays at 4020 and the next open should take the upgrade path again.

Here is what that gives. Under the present lines, after `failUpgrade()` the file has version 4020, 2 publishers and 3 service rows, and nothing more is asked. Under the new lines, the mended file is opened again. If the upgrade retries and completes, `assertUpgraded()` reads "5011" from `PRAGMA user_version`. It reads "1 Ion 8; 2 Ana 7" from publishers, and "1 2 null 0 1 null; 2 12 10 6 2 ill" from reports. Ana's row still comes from 5+5 hours and 70+60 minutes, which give 12 and 10, because the rebuilt service rows are the original ones. Only their `_id` values might differ, and the reports query does not select them.

For the reopen test, a clean upgrade followed by a second open should leave every string as it was after the first. If the second open reran the move or duplicated rows, the reports string would gain a third semicolon-separated entry, or the publishers renumbering would shift. If it failed outright, `open` would throw and the test would fail before any assertion. Each case shows up as a precise mismatch, not a silent pass.

I create a fresh `AppDatabase` for each open in the new tests and do not reuse the first instance. That matches how the app probably opens the database on each start. It also avoids relying on whether `close` leaves an instance reusable, which I have not checked. In the mended-file test, the instance whose open threw is simply dropped. The existing read-only check already shows the file can be opened after that failure, so a new read-write handle and a new `AppDatabase` should be able to open it as well.

A few comments go stale and need mending. The file header describes "the first test" reading tables back, "the second test" breaking service, and "both tests" needing `writeOld` first. It now has to describe four tests and the shared helper. In `writeOld`, the note on `setVersion` says "the upgrade test" expects 5011; that check now lives in `assertUpgraded`. The note on closing says "AppDatabase or the read-only check" is the only handle, and the mend step is a read-write check, so that wording widens. The javadoc on `OLD` says the second test edits index 5. It now has to name `failUpgrade` and warn that the mended test matches the service statements by their text.

The class javadoc claims the file "is rebuilt on open and keeps its rows". I extend it to say the rebuild happens once and that a failed attempt can be retried. That is exactly what the two new tests pin down.

On edge cases, Robolectric gives each test method its own application environment, so the database folder probably starts empty for each one. `writeOld`'s `mkdirs` already covers the case where the folder is missing. The mended test runs `drop table service` on a file that still has that table, because `failUpgrade` has just confirmed three rows in it. `assertUpgraded` is static and uses only `Screen.query`, so it needs nothing from the test instance.

Nothing outside this class changes. `OLD` and `writeOld` keep their names and signatures, and the two existing test method names stay, so anything that runs them by name still finds them. Both still check everything they checked before. The only thing a runner would notice is two more test methods in the class.

@@ -1,11 +1,13 @@
 /*
  * Checks the upgrade of a database file that uses the app's older schema. writeOld builds the file
  * at the path the app opens and sets its version to 4020, and AppDatabase's open then rebuilds it.
- * The first test reads the tables back through Screen.query. Its expected strings list rows split
+ * assertUpgraded reads the tables back through Screen.query. Its expected strings list rows split
  * by semicolons and columns by spaces, and show old rows landing in the new tables and the old
- * tables gone. The second test breaks the service table so the move fails, then opens the file
- * read-only to check that its version and rows are untouched. Both tests need writeOld to run
- * before AppDatabase touches the file.
+ * tables gone. The first test checks this after one open, the second after a further open of the
+ * upgraded file. The third test breaks the service table so the move fails, then opens the file
+ * read-only to check that its version and rows are untouched; the fourth mends the broken table
+ * after such a failure and checks that the next open finishes the upgrade. Every test needs
+ * writeOld to run before AppDatabase touches the file.
  */
 package com.service.secretary;
 
@@ -24,15 +26,17 @@
 import app.report.AppDatabase;
 
 /**
- * A database file of the 4xxx schema is rebuilt on open and keeps its rows.
+ * A database file of the 4xxx schema is rebuilt on open, once only, and keeps its rows; after a
+ * failed attempt it is rebuilt again at the next open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbUpgradeTest {
 
 	/**
-	 * Fixture statements: eleven creates, then the inserts. The second test edits index 5, the
-	 * service table's create, by matching its text, so reordering or rewording that entry breaks
-	 * it. Publisher ids 0 and 1 are what the service, notes, goals and returnvisits rows point at.
+	 * Fixture statements: eleven creates, then the inserts. failUpgrade edits index 5, the service
+	 * table's create, by matching its text, and the mended-file test finds the service statements
+	 * by their leading text, so reordering or rewording those entries breaks them. Publisher ids 0
+	 * and 1 are what the service, notes, goals and returnvisits rows point at.
 	 */
 	static final String[] OLD = {
 			"create table publishers (_id integer primary key autoincrement, FirstName text, MiddleName text, LastName text, Street text, City text, dbl_NE_Latitude real, dbl_NE_Longitude real, dbl_SW_Latitude real, dbl_SW_Longitude real, idGroup integer, Pioneer integer, Servant integer, Elder integer, Irregular integer, Favorite integer, DayBirth integer, MonthBirth integer, YearBirth integer, SexMF integer, Deaf integer, Blind integer, DayBapt integer, MonthBapt integer, YearBapt integer, TurnedOffNotif integer, Anointed integer, disfellowshipped integer, DayLast integer, MonthLast integer, YearLast integer, Disabled integer, IdContact text, thumbnailUri text, PhoneMobile text, PhoneHome text, PhoneWork text, Email text, Report15Increments integer, Notes text, Numero integer)",
@@ -73,11 +77,11 @@
 		for (String sql : statements) {
 			old.execSQL(sql);
 		}
-		// setVersion writes SQLite's user_version, which the upgrade test later expects to read
-		// back as 5011.
+		// setVersion writes SQLite's user_version, which assertUpgraded later expects to read back
+		// as 5011.
 		old.setVersion(4020);
-		// Closed before returning so that AppDatabase or the read-only check is the only handle on
-		// the file.
+		// Closed before returning so that AppDatabase or a check of the file is the only handle on
+		// it.
 		old.close();
 		return file.getPath();
 	}
@@ -88,6 +92,30 @@
 		AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication(), true);
 		db.open();
 		db.close();
+		assertUpgraded();
+	}
+
+	/**
+	 * Opening the upgraded file again must not run the upgrade a second time: the version, ids
+	 * and moved rows are the same as after the first open.
+	 */
+	@Test
+	public void aSecondOpenLeavesTheUpgradedFileAlone() {
+		writeOld(OLD);
+		AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication(), true);
+		db.open();
+		db.close();
+		// A fresh instance, as the app uses at its next start.
+		AppDatabase again = new AppDatabase(RuntimeEnvironment.getApplication(), true);
+		again.open();
+		again.close();
+		assertUpgraded();
+	}
+
+	/**
+	 * Checks the tables and version of a file written from OLD after its upgrade has run.
+	 */
+	static void assertUpgraded() {
 		// The new version proves the upgrade ran to its end, not just that open returned.
 		assertEquals("5011", Screen.query("PRAGMA user_version"));
 		// Numero reappears as Number, and the ids are renumbered: Ion keeps 1, while Ana's old id
@@ -115,7 +143,15 @@
 	 */
 	@Test
 	public void aFailedUpgradeLeavesTheFileAsItWas() {
-		// A copy, so the shared OLD array stays intact for the other test.
+		failUpgrade();
+	}
+
+	/**
+	 * Writes OLD with a service table lacking the LDC columns, checks that the open fails and that
+	 * the file keeps its version and rows; gives the file's path.
+	 */
+	static String failUpgrade() {
+		// A copy, so the shared OLD array stays intact for the other tests.
 		String[] statements = OLD.clone();
 		// Dropping the LDC columns makes the copy of service rows into reports fail partway
 		// through the upgrade.
@@ -139,5 +175,33 @@
 		} finally {
 			file.close();
 		}
+		return path;
+	}
+
+	/**
+	 * Once the broken service table of a failed file is rebuilt as OLD has it, the next open
+	 * finishes the upgrade with the same result as a file that never failed.
+	 */
+	@Test
+	public void aFailedUpgradeRunsAgainOnceTheFileIsMended() {
+		String path = failUpgrade();
+		SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			// The table is rebuilt from OLD's own service statements, found by their text rather
+			// than by index, so it has the original columns and the same three rows.
+			file.execSQL("drop table service");
+			for (String sql : OLD) {
+				if (sql.startsWith("create table service ") || sql.startsWith("insert into service ")) {
+					file.execSQL(sql);
+				}
+			}
+		} finally {
+			// The version is left at 4020, so the open below takes the upgrade path again.
+			file.close();
+		}
+		AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication(), true);
+		db.open();
+		db.close();
+		assertUpgraded();
 	}
 }
